Wi-Fi is checked only once, when the activity is created. If Wi-Fi drops while the device list is open, nothing reacts. The user is left looking at a list that can no longer find anything, and the calling app does not learn that the selection has become pointless.

When Wi-Fi is lost while the list is open, close it, end the activity, and tell the caller once with the existing ERROR_OTHER_REASON state, not as a user cancel. Settings mode should still send no status. Selections made while Wi-Fi stays up must behave as they do today.

The activity registers a receiver in onCreate, and its filter carries a single action, DeviceFinder_onPause. onReceive states that anything else is ignored. So once the finder is open, this class has no way of learning that the network underneath it has gone. The Wi-Fi requirement is enforced on the way in and then forgotten, although the selection depends on it for its whole duration.

A concrete case makes the gap plain. The finder is open and the user walks out of range of the access point. Under the present lines no branch runs, because the filter never asks for a connectivity action. The finder stays up until the user cancels or it gives up by itself. If the user cancels, the caller is told ERROR_USER_CANCEL, which blames the user for a network failure. If it gives up by itself, the caller probably hears that no device was found, which is no more accurate.

The natural place to listen is the receiver that already exists. It is registered for the life of the activity, and ConnectivityManager is already imported for the Wi-Fi check. Adding CONNECTIVITY_ACTION to the same filter needs no second registration to keep balanced and no new import. A receiver registered at run time still gets this action on current Android versions, even though the constant is marked deprecated. I reuse isWifiAvailable to decide what counts as lost, so the rule for staying in the selection is the same as the rule for entering it.

Not every connectivity broadcast should end a selection. The action is sticky, so one arrives right after registration, before any finder is open. Reacting to that one would send a status at a moment when callers get none today. I therefore track whether a finder is open in isFinderShown, which is set right after startActivityForResult and cleared when a result comes back. I also skip the handling if isFinishing already returns true, since an activity on its way out has nothing left to abort.

Closing the finder is the delicate step. finishActivity(CODE_SWITCH_BOX) closes the child, but the framework then normally reports RESULT_CANCELED to the parent. Left alone, that would go down the cancel branch and produce ERROR_USER_CANCEL. One option is to remember the loss and translate the cancel when it arrives. I reject that because the finder's pause also triggers a broadcast that finishes this activity, and the order of the two is not something I want the caller's status to depend on.

Instead I handle the loss at once and ignore the late result. closeFinderOnWifiLoss sets isWifiLost, closes the finder, and passes a result code of its own to the ordinary result handling. onActivityResult returns early when isWifiLost is set, so the framework's cancel cannot produce a second status. To make this possible I move the existing handling into a private handleFinderResult, with onActivityResult as a thin entry in front of it. The loss then goes through the same route as every other failed selection, and the closing steps do not have to be written twice.

The internal code is RESULT_WIFI_LOST with the value -2. The finder already uses 99 and 100, and Android uses -1 and 0 for RESULT_OK and RESULT_CANCELED, so -2 collides with none of them. It never leaves this class: the finder does not send it and callers do not see it. An explicit case in the switch is clearer than letting it fall into the branch for unknown codes, and it gives the log a line that names the real cause.

For the state sent to the caller I choose ERROR_OTHER_REASON. A dedicated Wi-Fi value would be more precise, but the receiving apps are separate packages and may not know what to do with a string they have never been sent. An existing error value is something they should already handle. The text can be made more specific later, once the receiving side is ready for it.

Settings mode needs no special treatment. The comment on isShowSetting says that no status broadcast is sent when it is true, and because the loss goes through the shared handling, that rule applies to it as well. The finder still closes and the activity still ends. RequestConnectionActivity and CooperationSettingActivity both extend this class and call up through onCreate and onServiceAvailable. Those signatures stay as they are, so both gain the behaviour without any work of their own.

Two inputs show the new lines at work. If Wi-Fi drops with the finder open, isFinderShown is true, isFinishing is false and isWifiAvailable returns false, so the handling runs with request code 1 and result code -2 and the state becomes ERROR_OTHER_REASON. If the user presses the close button with Wi-Fi up, isWifiLost is false, so handleFinderResult gets request code 1 and result code 0, and the state is ERROR_USER_CANCEL as before. A connectivity broadcast that arrives while Wi-Fi is still connected changes nothing.

There are limits I accept. If Wi-Fi disappears just before the finder opens, the broadcast may arrive while isFinderShown is still false, and the finder then ends in its own way. A short drop while moving between access points can also close the list. That is strict, but a delay would need a timer and a guess at its length. If the user has picked a device and the result has arrived before the drop, isFinderShown is already false and the connection attempt goes on undisturbed.

A test should open the finder, make the Wi-Fi check fail and deliver CONNECTIVITY_ACTION. It should then expect one ERROR_OTHER_REASON status, a closed finder and a finished activity, even when RESULT_CANCELED follows. Companion cases should deliver the same action with Wi-Fi still up, and before any finder is open, and expect no reaction. A settings mode case should expect the finder to close with no status sent, and an ordinary cancel should still report ERROR_USER_CANCEL.

@@ -28,6 +28,11 @@
      */
     private static final int CODE_SWITCH_BOX = 1;
     /**
+     * Internal result code for a selection ended by a loss of Wi-Fi. DeviceFinder never returns
+     * it; the value differs from the Android result codes and from the finder's own.
+     */
+    private static final int RESULT_WIFI_LOST = -2;
+    /**
      * Static, so it holds the source package of the most recently created instance; it is the
      * target package of the status broadcasts.
      */
@@ -38,6 +43,15 @@
      * return, and no status broadcast is sent.
      */
     private boolean isShowSetting = false;
+    /**
+     * True from the launch of DeviceFinder until its result arrives or Wi-Fi is lost.
+     */
+    private boolean isFinderShown = false;
+    /**
+     * Set once a loss of Wi-Fi has ended the selection; the result that the closed finder still
+     * delivers is then ignored.
+     */
+    private boolean isWifiLost = false;
 
     /**
      * Broadcast receiver.
@@ -45,7 +59,8 @@
     private class BaseActivityBroadcastReceiver extends BroadcastReceiver
     {
         /**
-         * Finishes this activity when the DeviceFinder is paused.
+         * Finishes this activity when the DeviceFinder is paused, and ends the selection when
+         * Wi-Fi is lost while the DeviceFinder is open.
          * @param context The application context.
          * @param intent The received intent.
          */
@@ -53,7 +68,17 @@
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
 
-            // Only the DeviceFinder_onPause action is handled; any other action is ignored.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Changes that leave Wi-Fi connected, or that come without an open finder, do
+                // not matter here.
+                if (isFinderShown && !isFinishing() && !isWifiAvailable()) {
+                    closeFinderOnWifiLoss();
+                }
+                return;
+            }
+
+            // Besides that only the DeviceFinder_onPause action is handled; any other action is
+            // ignored.
             if("DeviceFinder_onPause".
                                           equals(action)){
             	StbLog.d(LOG_TAG, "onReceive DeviceFinder Pause");
@@ -88,6 +113,8 @@
         mReceiver = new BaseActivityBroadcastReceiver();
         final IntentFilter filter = new IntentFilter();
         filter.addAction("DeviceFinder_onPause");
+        // Sticky: delivered once right after registration, then on every connectivity change.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // Registered here and unregistered in onDestroy; the pair must stay balanced, since
         // unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -105,6 +132,28 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+    {
+        if (requestCode == CODE_SWITCH_BOX) {
+            isFinderShown = false;
+            // The finder was closed by closeFinderOnWifiLoss, which has already handled the end
+            // of the selection; its cancel result must not be reported as a user cancel.
+            if (isWifiLost) {
+                StbLog.d(LOG_TAG, "onActivityResult() ignored after Wi-Fi loss");
+                return;
+            }
+        }
+        handleFinderResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles the end of a device selection, whether reported by DeviceFinder or caused by a loss
+     * of Wi-Fi.
+     *
+     * @param requestCode The request code of the launch.
+     * @param resultCode The result code of DeviceFinder, or RESULT_WIFI_LOST.
+     * @param data The result data; may be null.
+     */
+    private void handleFinderResult(final int requestCode, final int resultCode, final Intent data)
     {
         // The result handling is passed as a Runnable to executeWhenCoreServiceAvailable rather
         // than run inline, because every branch uses the connection manager.
@@ -141,6 +190,10 @@
                             case RESULT_CANCELED: // DeviceFinderをで[×]を押した場合
                                 StbLog.d(LOG_TAG, "onActivityResult() RESULT_CANCELED");
                                 intentCooperationState.putExtra("KDDI_CooperationState", "ERROR_USER_CANCEL");
+                                break;
+                            case RESULT_WIFI_LOST: // Wi-Fi lost while DeviceFinder was open
+                                StbLog.d(LOG_TAG, "onActivityResult() RESULT_WIFI_LOST");
+                                intentCooperationState.putExtra("KDDI_CooperationState", "ERROR_OTHER_REASON");
                                 break;
                             case 100: // ユーザー許可なし
                                 StbLog.d(LOG_TAG, "onActivityResult() RESULT_NO_USER_PERMISSION");
@@ -229,6 +282,20 @@
                                     getConnectionManager().getTarget(),
                                     getConnectionManager().getConnectedTarget()),
                                CODE_SWITCH_BOX);
+        isFinderShown = true;
+    }
+
+    /**
+     * Closes the open DeviceFinder after a loss of Wi-Fi and ends the selection.
+     */
+    private void closeFinderOnWifiLoss()
+    {
+        StbLog.e(LOG_TAG, "Wi-Fi lost while DeviceFinder is open");
+        isFinderShown = false;
+        // Set before the finder is closed, so that its cancel result is ignored.
+        isWifiLost = true;
+        finishActivity(CODE_SWITCH_BOX);
+        handleFinderResult(CODE_SWITCH_BOX, RESULT_WIFI_LOST, null);
     }
 
     /**
